Tapping the search icon starts a search but does nothing about the soft keyboard or the suggestion list. If either is open, it stays over the announcements the user has just asked for and has to be dismissed by hand. When the field is empty, the warning asks for a keyword but gives no way to start typing one.

A search started from the icon should leave the results in view, with keyboard and suggestions closed. The empty-field warning should offer a button that puts the cursor in the field and opens the keyboard. Taps elsewhere should behave as before.

The icon tap has two outcomes, and neither deals with the keyboard. When there is text, the listener sets `fragment.searchPending = true` and goes straight on to `fragment.fetchAnnouncements`. When there is none, it styles a snackbar, shows it and returns true. In the first case the user is done typing and wants to read a list, and in the second they have been told to type, so the two need opposite things from the keyboard.

The empty case is the more awkward one. Returning true from a touch listener tells Android that the event is handled, so the field's own reaction to the finger lifting does not run. That reaction is what normally gives a text field focus and opens the keyboard. A user who taps the icon on an untouched field therefore gets a warning and no cursor, and has to tap the field a second time to act on it.

For the search case I close both things that can cover the results. The field is an `AppCompatAutoCompleteTextView`, so besides the keyboard it may have a suggestion popup open, and hiding only the keyboard would leave that popup over the list. `dismissDropDown` handles the popup and `hideSoftInputFromWindow` handles the keyboard. Both are harmless when there is nothing to close, so I need no check of the current state first.

I do this after the search is marked as pending and before the fetch begins. I have not checked what `fetchAnnouncements` does on screen, but it probably shows some progress indicator, and if that were a dialog, the window focus would move to it. Closing the keyboard while the field's window is still in front avoids depending on that. Neither call alters the field's text, so the fetch still works from what was typed.

For the empty case, the obvious alternative is to open the keyboard as soon as the warning appears. I decide against it because a snackbar sits at the bottom of the screen, exactly where the keyboard comes up. Whether the layout moves out of the way depends on the window's soft input mode, which I would have to check, and in the bad case the warning would be hidden the moment it is shown. A button on the snackbar avoids this: the user reads the message, presses Type, and the snackbar goes away as the keyboard arrives. The button text is white so that it stays readable on the dark background the snackbar uses.

Opening the keyboard has an order to respect. Android only shows it for the view that holds focus, so `openKeyboard` calls `requestFocus` before `showSoftInput`. I pass 0 as the flag in place of `SHOW_IMPLICIT`, because pressing the button is an explicit request and the system should not treat it as a mere hint. The snackbar may also still be up after the user has left the screen, so the button does nothing when the field is no longer attached to a window. If the keyboard is already open, the button only dismisses the warning.

Two inputs show the difference. With "holiday" typed and the keyboard up, a tap on the icon today sets `searchPending` and fetches, and the keyboard stays where it is. With the new lines the same tap sets the flag, closes the suggestions and the keyboard, and then fetches. With an empty field, the tap today ends in a snackbar with no button. Afterwards it ends in the same snackbar with a Type button, and pressing that gives the field focus and brings up the keyboard. The tap itself still returns true.

The fragment creates this listener with `SearchTouchListener(this)`, and that keeps compiling because the constructor is untouched. The helpers are private, and the closing `return false` of `onTouch` stays as it is. The class comment gains a sentence on the new behaviour. One limit remains: if the suggestions are filtered in the background, a result that arrives just after the tap could probably reopen the popup, and I leave that alone.

A test should pin down both branches. With text in the field, a lift on the icon should leave the keyboard hidden and the popup closed while the fetch still receives the typed text. With an empty field, the same lift should start no fetch, and pressing the button should leave the field focused. A third case should press the button after the field has been detached and expect that nothing happens.

@@ -2,16 +2,19 @@
  * Turns a tap on the search field's right-hand icon into a search. When the finger lifts inside
  * the icon area, it either warns with a styled snackbar that the field is empty, or marks a search
  * as pending and fetches announcements with the fragment's current category and month ids plus the
- * typed text. Taps elsewhere and other touch actions return false, so the field handles them
- * normally.
+ * typed text. Starting a search closes the suggestion list and the soft keyboard, and the
+ * empty-field warning offers a button that opens the keyboard. Taps elsewhere and other touch
+ * actions return false, so the field handles them normally.
  */
 package announcement.list
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -50,6 +53,11 @@
                         textView.maxLines = 4
                         textView.gravity = Gravity.CENTER_HORIZONTAL
 
+                        // The warning asks for a keyword, so it also offers the keyboard to type one.
+                        // White matches the message text on the dark gray background.
+                        snackBar.setAction("Type") { openKeyboard(searchView) }
+                        snackBar.setActionTextColor(Color.WHITE)
+
                         snackBar.show()
                         return true
                     }
@@ -58,6 +66,10 @@
                     // Setting searchPending lets SearchQueryHandler reload the list once the field
                     // is later emptied.
                     fragment.searchPending = true
+
+                    // Typing is finished, so nothing should cover the results. The field keeps its
+                    // text, which the fetch below still reads.
+                    closeKeyboard(searchView)
 
                     fragment.fetchAnnouncements(
                         fragment.announcementIds,
@@ -73,4 +85,26 @@
         }
         return false
     }
+
+    // Puts the cursor in the field and opens the soft keyboard. Focus comes first because the
+    // keyboard only opens for the view that holds it.
+    private fun openKeyboard(searchView: AppCompatAutoCompleteTextView) {
+        // The snackbar can outlive the screen, and then there is no field left to type in.
+        if (!searchView.isAttachedToWindow) {
+            return
+        }
+        searchView.requestFocus()
+        keyboardFor(searchView).showSoftInput(searchView, 0)
+    }
+
+    // Closes the suggestion list as well as the soft keyboard, because either one can cover the
+    // announcements.
+    private fun closeKeyboard(searchView: AppCompatAutoCompleteTextView) {
+        searchView.dismissDropDown()
+        keyboardFor(searchView).hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
